When a test fails because a button cannot be found, or because playUntil never reaches its condition, the error gives only the button text or the time limit. Nothing says what the screen showed instead, so every failure has to be rerun and debugged by hand. The error should say what was on screen.

Today button() throws "no button " + text as soon as find returns no match. playUntil throws "not reached within " + seconds + " s" when a required condition is still false after the last batch. Neither message says anything about the game's state at that moment. Most failures of these kinds come from a popup or screen the test did not expect, such as an OK dialog still open, a different content, or a button whose text contains a line break like "Resign\nFrame". The person reading the failure cannot tell which it was.

find walks the current game's stage and skips hidden actors and, unless they are groups, fully transparent ones. For button(), I list the text of every shown BeelineNinePatch in draw order, reusing find with a predicate that accepts everything. For playUntil, I add the index of the current game, the simple class name of its screen content, and the text of every shown Label. Most conditions passed to playUntil are label checks through shows(), so the labels are the useful evidence. I keep each message's existing prefix so it still reads the same at a glance. I considered a shared describe helper, but the two messages need different actors, so two short inline loops are clearer.

These reads happen after the failure is already certain, so they do not change which frames run or when a test fails. They go through find and call, so they run on the render thread like every other read. The screen content might be absent, so the playUntil message reads it inside call and says "no content" instead of risking a NullPointerException that would hide the real failure. Texts with newlines are printed as they are, which shows exactly why a one-line search text did not match.

For example, suppose button("Fast Fwd") is called while, say, "Resume" and "Quit" are shown. Today the error is "no button Fast Fwd". Afterwards it is "no button Fast Fwd; shown buttons: [Resume, Quit]". playUntil(10, ...) that times out on game 0 today reads "not reached within 10.0 s". Afterwards it continues with "; game 0 shows GameContent with labels [...]".

@@ -213,7 +213,13 @@
         // play() passes a condition that is never true and does not require it, so it simply runs
         // every frame.
         if (required && !call(condition)) {
-            throw new AssertionError("not reached within " + seconds + " s");
+            // Describes what the current game shows instead, since most conditions look for a label.
+            List<String> labels = new ArrayList<>();
+            for (Label label : find(Label.class, label -> true)) {
+                labels.add(label.getText().toString());
+            }
+            String content = call(() -> screen().getScreenContent() == null ? "no content" : screen().getScreenContent().getClass().getSimpleName());
+            throw new AssertionError("not reached within " + seconds + " s; game " + current + " shows " + content + " with labels " + labels);
         }
     }
 
@@ -270,7 +276,13 @@
     BeelineNinePatch button(String text) {
         List<BeelineNinePatch> buttons = find(BeelineNinePatch.class, button -> button.getText().toString().equals(text));
         if (buttons.isEmpty()) {
-            throw new AssertionError("no button " + text);
+            // Names the buttons that are shown, so a popup in the way or a text with a line break
+            // is plain from the failure alone.
+            List<String> shown = new ArrayList<>();
+            for (BeelineNinePatch each : find(BeelineNinePatch.class, button -> true)) {
+                shown.add(each.getText().toString());
+            }
+            throw new AssertionError("no button " + text + "; shown buttons: " + shown);
         }
         // find lists actors in the order they are drawn, so the last match is drawn above the
         // others.
